Calling SafeQuestionBinding2.bind on the fragment's root view, which is already bound, builds a second binding. That binding has no view model or adapter and probably takes over the view's binding tag from the live one. bind should hand back the binding the view already has, and create one only for an unbound view.

Both bind overloads end up calling ViewDataBinding.bind with the layout id. That call always constructs a fresh binding object. It never asks whether the view is already the root of a binding. For the fragment's root view this matters. The fragment inflates the layout and sets the view model and adapter on the binding it gets back. Any later SafeQuestionBinding2.bind(view) then returns a new object: getViewModel() and getAdapter() return null on it, and its observers are empty. A new binding probably also registers itself as the root's tag. If so, DataBindingUtil.getBinding on that view, which tests already use to reach the page's binding, would return the empty one rather than the live one.

The fix belongs in bind(View, DataBindingComponent), because the one-argument overload delegates to it. I first look the view up with DataBindingUtil.getBinding, which the program already uses. If the result is a SafeQuestionBinding2, I return it unchanged. Otherwise I fall back to the existing ViewDataBinding.bind path. I check the type with instanceof rather than casting blindly. A view whose binding belongs to some other layout then still goes down the old path, and behaves exactly as it does today, probably by being rejected for a tag mismatch. The inflate overloads stay as they are, since they always start from a new view.

One edge case is the component. When an existing binding is reused, the bindingComponent argument is ignored, because that binding was built with whatever component it got at inflate time. The doc comment has to say this, along with the reuse itself. A view with no binding at all behaves exactly as before. A test should bind the fragment's view and check that the result is the same instance DataBindingUtil.getBinding returns, with getViewModel() still non-null.

Take the case where the fragment has set a view model. Today, bind(view) returns a new binding whose getViewModel() is null. With the change, the same call returns the fragment's binding, and getViewModel() returns the fragment's SafeQuestionViewModel. For a freshly inflated view with no binding, both versions create a new binding.

@@ -81,11 +81,18 @@
     }
     /**
      * Binds a view already inflated from fragment_safe_question instead of inflating a new one.
+     * If the view is already the root of a SafeQuestionBinding2, that binding is returned as is,
+     * so the view model, adapter and observers it holds stay attached to the view. In that case
+     * the given DataBindingComponent is not used; it only applies when a new binding is created.
      */
     public static SafeQuestionBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static SafeQuestionBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SafeQuestionBinding2) {
+            return (SafeQuestionBinding2) existing;
+        }
         return (SafeQuestionBinding2)bind(bindingComponent, view, R.layout.fragment_safe_question);
     }
 }
